The OTP verification task reports every outcome through a single status/message callback, so a screen cannot tell a wrong code from a network problem. When the call returns nothing, returns something that is not JSON, or returns JSON without a "status", the listener just gets empty strings and has to guess. The screen should be able to learn why no verdict came back: no reply, a malformed reply, or a reply with no status. Today's listeners must keep receiving exactly what they receive now, and screens that want the detail should opt in.

Today the task sends mRequestBody to GeneralHelper.callWS in doInBackground and hands the raw string to onPostExecute. There, status and msg both start as empty strings, and the reply is parsed only when it is non-null and non-empty. Any exception during parsing is printed and swallowed. After that the indicator is dismissed and onVerifyOTPResponse(status, msg) is called. The comment inside the method states the consequence plainly: a null, empty or unparsable reply reaches the callback as ("", "").

That is where the gap lies. The empty pair means at least three different things. The server may not have answered at all. It may have answered with something that is not JSON, such as an error page. Or it may have answered with JSON that has no "status" key. In that last case the listener gets ("", msg), which looks just like a server that deliberately sent an empty status. The verification screen probably compares status against some success value and treats everything else as a rejected code. So a dropped connection would tell the user their OTP was wrong, which is the worst message to show them.

The obvious fix would be a second method on VerifyOTPInterface. I won't do that. VerifyOTPActivity builds the listener as an anonymous VerifyOTPInterface that implements only onVerifyOTPResponse, so a new abstract method would break it. A default method depends on the Android language level, and I'd rather not rely on that here. Changing the signature of onVerifyOTPResponse is ruled out for the same reason.

Instead I add an opt-in sub-interface, VerifyOTPFailureInterface, which extends VerifyOTPInterface and adds onVerifyOTPFailure(int failure, String msg, String rawReply). The constructor still takes a VerifyOTPInterface, so the activity's call compiles and behaves as before. A screen that wants the detail implements the sub-interface and passes it in the same slot. In onPostExecute, when something went wrong and the listener is an instance of the sub-interface, it gets the failure call instead of the response call. Every other listener falls through to onVerifyOTPResponse with the same values it gets today. Because the failure call replaces the response call rather than coming before it, no listener hears about one reply twice.

The failure kinds are public int constants on the task: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_MALFORMED_REPLY and FAILURE_MISSING_STATUS. Plain ints match the file's plain style better than an enum, and callers can switch on them. They are set where the existing control flow already separates the cases. The null-or-empty test gains an else branch that records FAILURE_NO_REPLY. The catch block records FAILURE_MALFORMED_REPLY next to the existing printStackTrace. The has("status") check gains an else that records FAILURE_MISSING_STATUS.

Passing msg and the raw reply along is deliberate. For a missing status the server may still have sent a readable "msg", and a screen may want to show it. For a malformed reply the raw string is the only thing left to log. For no reply, rawReply is whatever callWS returned, null or "", so the sub-interface's callers must expect null there.

Some edge cases. If parsing throws after status was already read, the catch overrides any earlier mark with FAILURE_MALFORMED_REPLY. That is right, because the object was not usable as a whole. With org.json, getString on a present key coerces non-string values, so in practice the exception comes from the JSONObject constructor. A reply that parses but carries an empty "status" string is not treated as a failure, because the key is present and that is the server's own verdict. The indicator is still dismissed before any callback, and a null listener still gets nothing.

Comments have to follow the behaviour. The header comment gains a sentence about the opt-in failure listener. The comment inside onPostExecute that says unparsable replies reach the callback as ("", "") becomes true only for plain listeners, so I rewrite it to say so and to describe the new classification.

Some examples. Take s as null. Today the activity gets onVerifyOTPResponse("", ""). A plain listener still gets exactly that, while a failure listener gets onVerifyOTPFailure(FAILURE_NO_REPLY, "", null). Take s as {"msg":"Invalid"}. Today the call is ("", "Invalid"). A plain listener gets the same, and a failure listener gets (FAILURE_MISSING_STATUS, "Invalid", the raw string). Take an HTML error page. Both today and for plain listeners the call is ("", ""), while a failure listener gets FAILURE_MALFORMED_REPLY with the page text. Take {"status":"1","msg":"ok"}. Every listener gets ("1", "ok"), as now.

A test should run onPostExecute directly with these four replies against a recording plain listener and a recording failure listener. For the plain listener it should assert that the pairs are unchanged. For the failure listener it should check the failure code, msg and raw reply, and check that onVerifyOTPResponse is never called for the three failures and is called exactly once for the good reply. It should also assert that the indicator is dismissed in every case.

@@ -3,6 +3,9 @@
  * shows the indicator after setting it non-cancelable, and onPostExecute dismisses it.
  * doInBackground hands mRequestBody to GeneralHelper.callWS, and onPostExecute reads "status" and
  * "msg" from the reply before calling VerifyOTPInterface.
+ * A listener that also implements VerifyOTPFailureInterface is told instead when no reply came
+ * back, the reply could not be parsed, or it carried no "status"; plain listeners still receive
+ * the empty-string defaults in those cases.
  */
 package com.quabelix.social.async;
 
@@ -21,6 +24,12 @@
     private GeneralHelper generalHelper;
     private ActivityIndicator activityventApp;
    private VerifyOTPInterface verifyOTPInterface;
+
+    // Reasons passed to VerifyOTPFailureInterface.onVerifyOTPFailure.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_REPLY = 1;
+    public static final int FAILURE_MALFORMED_REPLY = 2;
+    public static final int FAILURE_MISSING_STATUS = 3;
 
     public  VerifyOTPAsync(Context context, String mRequestBody, VerifyOTPInterface verifyOTPInterface)
     {
@@ -49,8 +58,9 @@
         JSONObject jsonObject;
         String status="";
         String msg="";
-        // Both values default to empty strings. A null, empty or unparsable reply therefore
-        // reaches the callback as ("", "").
+        int failure = FAILURE_NONE;
+        // Both values default to empty strings. A null, empty or unparsable reply, or one without
+        // "status", is also recorded as a failure; plain listeners still receive the defaults.
         if(s != null && !s.isEmpty())
         {
             try
@@ -61,6 +71,10 @@
                 {
                     status = jsonObject.getString("status");
                 }
+                else
+                {
+                    failure = FAILURE_MISSING_STATUS;
+                }
                 if(jsonObject.has("msg"))
                 {
                     msg =jsonObject.getString("msg");
@@ -69,7 +83,12 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                failure = FAILURE_MALFORMED_REPLY;
             }
+        }
+        else
+        {
+            failure = FAILURE_NO_REPLY;
         }
 
         // The dismissal happens before the callback and whether or not parsing succeeded.
@@ -77,7 +96,15 @@
         if(verifyOTPInterface!=null)
         {
             // A null listener is skipped, but the indicator has already been dismissed either way.
-            verifyOTPInterface.onVerifyOTPResponse(status,msg);
+            if(failure != FAILURE_NONE && verifyOTPInterface instanceof VerifyOTPFailureInterface)
+            {
+                // Listeners that opted in hear about the failure instead of an empty verdict.
+                ((VerifyOTPFailureInterface) verifyOTPInterface).onVerifyOTPFailure(failure, msg, s);
+            }
+            else
+            {
+                verifyOTPInterface.onVerifyOTPResponse(status,msg);
+            }
         }
     }
 
@@ -86,4 +113,10 @@
     {
         public void onVerifyOTPResponse(String status, String msg);
     }
+
+    public interface VerifyOTPFailureInterface extends VerifyOTPInterface
+    {
+        // rawReply is whatever the call returned and may be null for FAILURE_NO_REPLY.
+        public void onVerifyOTPFailure(int failure, String msg, String rawReply);
+    }
 }
